The developer screen shows which experimental options are on, but there is no way to get that information off the device. A tester describing a problem has to read out every switch by hand, and some switches show the inverse of the stored option, which invites mistakes. Holding the screen's title should open the system share sheet with a plain-text list of the current settings, including whether the test server is in use. A value that has not arrived yet must not be reported as a real one. Holding the title must not count as a tap towards switching environment.

The screen collects three LiveData streams into fields: the options, the dev config and the test-server flag. refreshViews then paints the title and the switches from those fields. Everything a tester would want to quote is therefore already in the fragment, but it only ever leaves as switch positions and a title suffix. What is missing is a textual form of the same three fields and a gesture that hands it to another app.

The switch positions are also a poor thing to quote. connRtm is painted with `!spState`, where spState is isUseRtm, so a stored value of true appears as an unchecked switch. The comment above that block says the "not use" switches behave the same way. Someone who writes "RTM is off" after looking at an unchecked switch may mean the opposite of what is stored. I therefore report the stored values under the property names of the options, and I say so in the comment about the inversion, because that is where a reader would wonder which side the text follows.

For delivery I choose the system share sheet over the clipboard. A clipboard copy needs its own confirmation message, and I would have to introduce a new text for that. The share sheet is its own feedback and lets the tester send the text straight to a chat or a mail. It needs only ACTION_SEND with a text/plain type, and the existing avc_developer_menu string serves as the subject, the chooser title and the first line of the text.

For the trigger I use a long press on the title. A separate button would need a layout change, while titleView already takes a click listener here and accepts a long-click listener just as easily. The drawback is that the gesture is hard to discover, which I accept on a screen meant for developers, where the environment change is already behind a multi-click on the same view.

Sharing that view needs care. If a long-click listener returns false, Android goes on to deliver an ordinary click when the finger is lifted, and MultiClickListener would probably count it towards changeEnvironment. Holding the title does exactly that today, since no long-click listener is set. The new handler always returns true, so a hold is consumed even when there is nothing to share, and it can never contribute to a server change.

The test-server flag needs a correction before it can be reported. envTestEnabled starts as true, which is harmless as a display default but would be a false statement in shared text: a tester who holds the title before testServerLiveData emits would send a claim that the test server is in use. I make the field a nullable Boolean that starts as null. The title condition becomes `envTestEnabled != false`, so null and true both show the environment-test suffix and only false hides it. The title therefore reads the same as now in all three situations.

The three sources may arrive in any order, so the text has to cope with partial data. Without the options almost nothing is worth sending, so describeSettings returns null while state is null and the share sheet does not open. If the options are there but the flag or the dev config is not, the testServer or wifiAp line says "not loaded". I prefer this to leaving the line out, because a missing line looks as if the setting does not exist.

Take a stored isUseRtm of true and isUseMeta of false, with the flag at false and no dev config yet. Today the screen shows connRtm unchecked and the plain menu title, and holding the title produces no text at all. With the new handler the shared text begins with the menu name, followed by "testServer: false", "isUseRtm: true" and "isUseMeta: false", and it ends with "wifiAp: not loaded".

Take next the moment when the options have arrived but the test-server flag has not. The title shows the suffix both now and afterwards, because the old default is true and `null != false` is also true. The shared text says "testServer: not loaded", whereas building it from the old field would have given "testServer: true". That is the case that justifies touching the field's type. For the same reason the first line uses the bare menu name and not the painted title, whose suffix would contradict the testServer line.

The share code goes into the companion next to onLogClick, which also takes the fragment explicitly. The companion may call the private describeSettings on that instance, so nothing has to become more visible. Building the text stays a member function, since it reads the three private fields. A list of pairs joined by newlines keeps each setting on one line of source, and adding an option later means adding one pair.

Outside the class nothing needs to follow. Dependency injection refers to DeveloperFragment by its class and through a contributing function with that return type, and neither the class name nor its constructor changes. The observers can keep assigning the emitted Boolean, because a nullable field accepts it. The only behaviour a user could notice besides the share sheet is that a long hold on the title no longer ends in a click.

A test should fix the text for a complete set of values, with isUseRtm set to true so that an accidental inversion shows up. It should also cover the flag and the dev config being absent, and check that no share intent starts before the options arrive while the long press is still consumed. For the title, three cases are enough: null and true give the suffix, and false does not. Finally, a hold followed by a release should leave changeEnvironment uncalled.

@@ -4,9 +4,12 @@
  * and the test-server flag) each store their latest value in a field and then call refreshViews.
  * refreshViews repaints the title and every switch from whatever values have arrived so far.
  * initialize wires the click and switch listeners, and allocObserver wires the observers.
+ * Long-pressing the title shares the latest values as plain text, so that they can be quoted
+ * outside the app.
  */
 package io.agora.avc.app.developer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -22,10 +25,10 @@
 class DeveloperFragment : NovelFragment<DeveloperViewModel, AvcFragmentDeveloperBinding>() {
 
     /**
-     * Defaults to true, so the title shows the environment-test suffix until testServerLiveData
-     * first emits.
-     */
-    private var envTestEnabled = true
+     * Stays null until testServerLiveData first emits. The title treats null like true and shows
+     * the environment-test suffix, while the shared text reports the flag as not loaded.
+     */
+    private var envTestEnabled: Boolean? = null
     /**
      * Stays null until optionsLiveData emits; while null, refreshViews leaves the option switches
      * at their layout defaults.
@@ -39,13 +42,14 @@
      * order.
      */
     private fun refreshViews() {
-        if (envTestEnabled) {
+        if (envTestEnabled != false) {
             mBinding.actionBar.title = getString(R.string.avc_developer_menu) +
                     getString(R.string.avc_developer_environment_test)
         } else {
             mBinding.actionBar.title = getString(R.string.avc_developer_menu)
         }
-        // The "not use" / "conn" switches show the inverse of the stored option
+        // The "not use" / "conn" switches show the inverse of the stored option. The text from
+        // describeSettings contains the stored option itself.
         state?.let {
             val spState = it.isUseRtm
             mBinding.connRtm.setSwitchChecked(!spState)
@@ -96,6 +100,36 @@
         devConfig?.let {
             val wifiApState = it.wifiAp
             mBinding.wifiAP.setSwitchChecked(wifiApState)
+        }
+    }
+
+    /**
+     * Lists the latest value from each stream, one "name: value" line per setting. The options
+     * appear under their property names with their stored values, so the text does not follow the
+     * switches that are shown inverted.
+     *
+     * Returns null until optionsLiveData emits, because there is little to share without the
+     * options. The other two sources are listed as "not loaded" until they emit.
+     */
+    private fun describeSettings(): String? {
+        val options = state ?: return null
+        val settings = listOf(
+            "testServer" to envTestEnabled,
+            "isUseRtm" to options.isUseRtm,
+            "isUseMeta" to options.isUseMeta,
+            "isUseDataChannel" to options.isUseDataChannel,
+            "isWeWorkLogin" to options.isWeWorkLogin,
+            "isRoomSecurity" to options.isRoomSecurity,
+            "isUseLastMile" to options.isUseLastMile,
+            "isShowVideoData" to options.isShowVideoData,
+            "isVideoRate" to options.isVideoRate,
+            "isQualityReport" to options.isQualityReport,
+            "isChangeVideoBG" to options.isChangeVideoBG,
+            "isNetworkEvaluation" to options.isNetworkEvaluation,
+            "wifiAp" to devConfig?.wifiAp
+        )
+        return settings.joinToString("\n") { (name, value) ->
+            "$name: ${value ?: "not loaded"}"
         }
     }
 
@@ -126,6 +160,8 @@
                 mViewModel?.changeEnvironment()
             }
         })
+        // Shares the title view with the multi-click above; the handler consumes every long press.
+        mBinding.actionBar.titleView.setOnLongClickListener { onTitleLongClick(this, it) }
         mBinding.actionBar.backIconView.setOnClickListener { onBackClick(this, it) }
         mBinding.showLog.setOnClickListener { onLogClick(this, it) }
 
@@ -167,6 +203,25 @@
             NavHostFragment.findNavController(fragment).navigateUp()
         }
 
+        /**
+         * Opens the system share sheet with the current settings, or does nothing while the
+         * options have not arrived. Always returns true, so that holding the title is never also
+         * delivered as a click to the multi-click listener.
+         */
+        private fun onTitleLongClick(fragment: DeveloperFragment, v: View): Boolean {
+            val settings = fragment.describeSettings()
+            if (settings != null) {
+                val title = fragment.getString(R.string.avc_developer_menu)
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TEXT, "$title\n$settings")
+                }
+                fragment.startActivity(Intent.createChooser(intent, title))
+            }
+            return true
+        }
+
         private fun onLogClick(fragment: DeveloperFragment, v: View) {
             // Uses the navigation action id to open the log screen from this destination.
             fragment.navigateTo(R.id.action_developer_to_log)
